Print requests can only be sized for A4 and A3 paper. Any other pformat value, such as A2 for a large plot or A5 for a small handout, silently keeps the screen image width and height. The bounding box is still reshaped to the A-series proportions, so the map comes back at a size that does not fit the page. Print requests should also accept the rest of the common A series, A0 to A5, and size the image for the chosen page and orientation at the same pixels-per-millimetre density. A4 and A3 results should stay as they are today.

processPrintRequest does two things. First it reshapes vista: it keeps the x range and the centre, and sets the half height to the half width divided by √2 in landscape or multiplied by √2 in portrait. That is the A-series side ratio, and it does not depend on which A size was asked for. Then it reads pformat and sets width and height from hard-coded millimetre sizes times PPMM. That part exists only for "A4" and "A3". Every other value falls through and keeps the width and height parsed by processRequest.

That mismatch is the gap. An A2 request gets an A-series shaped bounding box, but the pixel size is whatever the browser window was, say 800 by 600. That is neither the page size nor the page ratio, so the print comes out distorted or at the wrong scale. The other A sizes share the same √2 ratio the box already assumes, so they only need their own millimetre sizes.

Another pair of else-if branches would work, but each one repeats the landscape and portrait swap with two new numbers, and four more formats would double the method. I would rather keep one table of page sizes and write the orientation logic once. The table stores the short and long side in millimetres for A0 to A5: 841×1189, 594×841, 420×594, 297×420, 210×297 and 148×210. A small private static lookup returns the pair for a format name, or null when the name is unknown. processPrintRequest then sets width to the long side and height to the short side in landscape, and the reverse otherwise. That is the same landscape test and else branch the present code uses.

I also looked at deriving each size by halving A0's long side with integer division. For this range it does reproduce the standard values, but that is not obvious at a glance. The explicit table reads like the paper standard and is easier to check.

The behaviour callers depend on has to stay the same. For A4 the table gives 210 and 297, so landscape is still 297*3 by 210*3 = 891 by 630 and portrait is 630 by 891. For A3 landscape it is still 1260 by 891. An unknown format such as "Letter" still keeps the width and height already set, so the existing comment about other pformat values stays true. A null pformat throws NullPointerException today because pformat.equals is called on it. The lookup keeps that by calling pformat.equals on each table entry rather than the other way round. The method's javadoc already requires non-null values, and I don't want to turn a null into a silently ignored format. Orientation handling is unchanged: anything other than "landscape" still takes the portrait sizes, exactly as the current else branch does.

Two examples. An A2 landscape request with a 800 by 600 screen image comes back 800 by 600 today. With the table it becomes 594*3 by 420*3 = 1782 by 1260. An A5 portrait request comes back at screen size today and becomes 148*3 by 210*3 = 444 by 630, with the box taller than wide by √2, as before.

One edge case is size. A0 landscape gives 1189*3 by 841*3 = 3567 by 2523 pixels, roughly nine million pixels. Callers probably render that into a buffered image for the PDF, since dibujaWEBPDF reads getWidth and getHeight straight from this wrapper. That is heavier than today's largest A3 page, but it is what a user asking for A0 expects. Limiting it would be a separate decision about the renderer, not about this parser.

Besides the block itself, processPrintRequest's javadoc should list the accepted formats so the contract is visible where the method is read. The lookup goes right after the method it serves. A test should pin A4 and A3 in both orientations to their current values, check A0, A2 and A5 in both orientations against the millimetre table times PPMM, check that an unknown format leaves width and height untouched, and check that a null pformat still throws.

@@ -26,6 +26,13 @@
 	 * pixels.
 	 */
 	private static final int PPMM = 3;
+	/**
+	 * Paper formats accepted as pformat in print requests; PAPER_SIZES_MM holds, at the same
+	 * index, the short and long side of each page in millimetres.
+	 */
+	private static final String[] PAPER_FORMATS = { "A0", "A1", "A2", "A3", "A4", "A5" };
+	private static final int[][] PAPER_SIZES_MM = {
+		{ 841, 1189 }, { 594, 841 }, { 420, 594 }, { 297, 420 }, { 210, 297 }, { 148, 210 } };
 	private String[] layers;
 	private String[] styles;
     private int width;
@@ -86,7 +93,8 @@
 	 * Needs vista already set and non-null orientation and pformat values. Keeps the centre and x
 	 * range and sets the half height from the half width w: landscape gives w/√2 and portrait
 	 * gives w·√2, the A-series ratio. Example: x 0..200 with centre y 50 in landscape gives y from
-	 * about -20.71 to 120.71.
+	 * about -20.71 to 120.71. A pformat of A0, A1, A2, A3, A4 or A5 sets width and height to that
+	 * page at PPMM pixels per millimetre, long side across in landscape.
 	 */
 	public void processPrintRequest(ContextDataIF requestContext,SessionDataIF sesionUsuario)
 	{
@@ -115,25 +123,31 @@
 		pformat = (String)requestContext.getValue("pformat");
 
 		// Any other pformat keeps the width and height already set.
-		if ( pformat.equals("A4") ) {
+		int[] paper = paperSizeMM(pformat);
+		if ( paper != null ) {
 			if ( orientation.equals("landscape") ) {
-				width = 297 * PPMM;
-				height = 210 * PPMM;
+				width = paper[1] * PPMM;
+				height = paper[0] * PPMM;
 			} else {
-				width = 210 * PPMM;
-				height = 297 * PPMM;
+				width = paper[0] * PPMM;
+				height = paper[1] * PPMM;
 			}
-
-		} else if ( pformat.equals("A3") ) {
-			if ( orientation.equals("landscape") ) {
-				width = 420 * PPMM;
-				height = 297 * PPMM;
-			} else {
-				width = 297 * PPMM;
-				height = 420 * PPMM;
+		}
+
+	}
+
+	/**
+	 * Returns the short and long side in millimetres of the named paper format, or null if it is
+	 * not one of PAPER_FORMATS. A null name throws NullPointerException.
+	 */
+	private static int[] paperSizeMM(String pformat)
+	{
+		for (int i = 0; i < PAPER_FORMATS.length; i++) {
+			if ( pformat.equals(PAPER_FORMATS[i]) ) {
+				return PAPER_SIZES_MM[i];
 			}
 		}
-
+		return null;
 	}
 	
 	public void setFormat(String format) {
